The share sheet's orientation handling can leave the host activity stuck in the page's orientation. The orientation is changed before the sheet is even built, so any failure while building or showing leaves it pinned with nothing to undo it. Also, the restore happens later than the code assumes, so share runs while the screen is still pinned. A second show while a sheet is open mixes up which sheet closes and which value gets restored. The orientation should be pinned only for a sheet that actually appears, and restored exactly once, on time, to its original value.

Today onCreate starts by creating the dialog and, for an Activity context with a requested orientation, immediately calls setRequestedOrientation. It captures the old value in a local `previous` and installs a dismiss listener that writes `previous` back. Only after that does it ask ShareSDK for the platform list, build the adapter, the grid, the cancel line and the layout, and finally call dialog.show(). The whole restore story rests on that one dismiss listener.

The first weakness is the order. Everything between the pin and dialog.show() can throw: the platform list, newAdapter, resource lookups, and show itself when the activity's window token is no longer valid. If any of it throws, the activity has already been switched to, say, SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), but the dialog never showed. A dialog that never showed is never dismissed, so the listener never runs, and the activity stays at 6 for good. The pin should come last, right before show. If show itself throws, the orientation should be put back on the spot and the exception passed on unchanged.

The second weakness is timing. The comment on the cell click claims that dismissing first restores the orientation before share runs. That is not how Dialog works. dismiss() removes the window, but the OnDismissListener is delivered through a posted message, so it runs after the current click handler returns. With the present lines, tapping a cell goes like this: the sheet closes, impl.share runs with the activity still at 6, its toast appears in the pinned orientation, and only afterwards does the listener write back the earlier value. The comment describes what the code is meant to do. The code does not do it.

The third weakness shows when show is called again while a sheet is still open. The cell and cancel listeners dismiss the field `dialog`, not the dialog they belong to. After a second onCreate, that field points to the newer sheet, so the older sheet's cancel line closes the newer one. The restore values also stack badly. Suppose the activity starts unspecified (-1). The first sheet captures -1 and pins 6. The second captures 6 as its `previous` and pins 6 again. If the user closes the first sheet first, the screen is freed to -1 while the second sheet is still up. Closing the second sheet then writes 6 back, and the activity stays landscape after both sheets are gone.

One tempting fix is to keep the listener as the only restore path and just move the pin to the end. That handles the build failures but not the timing, and it cannot handle re-showing. Dismissing the old sheet at the top of onCreate would not help either while restores go only through the listener: the old listener has not run yet when the new sheet captures its value, so the new sheet would capture 6. Then the old listener frees the screen under the open new sheet, and the new one later pins it back for good. The restore has to happen synchronously on every path the page itself controls.

So I want the pinned state to live in fields rather than in a closure: `pinnedActivity` and `previousOrientation`. A private pinOrientation applies the same condition as today, an Activity context with a requested value other than UNSPECIFIED. It records the activity and its current requested orientation, then switches it. A private restoreOrientation does nothing when `pinnedActivity` is null. Otherwise it clears the field first and then writes `previousOrientation` back. Clearing first makes it idempotent: however many close paths fire for one sheet, the value goes back exactly once.

Each close path then calls restoreOrientation directly after dismissing. The cell click does it before impl.share, so the old comment's promise becomes true and the comment can say why the listener is not relied on. The cancel line does the same. The dismiss listener stays, because a back press or a touch outside the sheet closes it without passing through either of those. For those paths the posted delivery is acceptable, since nothing of ours runs in between.

The listeners must refer to their own sheet, so onCreate keeps the new dialog in a final local `sheet` and also stores it in the `dialog` field. The cell and cancel listeners dismiss `sheet`. The dismiss listener restores only while `dialog == sheet`. When an older sheet's delayed listener finally runs after a newer sheet has taken over, the field no longer matches. That listener then leaves alone an orientation that now belongs to the newer sheet.

At the top of onCreate, any sheet still held in `dialog` is dismissed and its orientation restored synchronously, before the new sheet is built. Calling dismiss on a dialog that is already closed does nothing, and restoreOrientation with nothing pinned does nothing, so this is harmless on a first show or after a normal close. In the re-show example, the second onCreate closes the first sheet and immediately writes -1 back. It then builds the second sheet, captures -1 and pins 6. The first sheet's delayed listener sees that `dialog` is no longer its sheet and does nothing. Closing the second sheet writes -1. The activity ends where it started.

Around show, the pin goes right after the window setup. show is wrapped so that a RuntimeException calls restoreOrientation and is rethrown, and callers see the same exception as today. If show fails, the dialog never counts as showing, so a later dismiss would not call the listener. Restoring in the catch is the only way the value comes back. The requestWindowFeature, setContentView and getWindow calls move to the local `sheet` as well, so one object is used consistently within the method. At that point it is the same object as the field, so their behaviour is unchanged.

Subclasses are unaffected in how they use this class. The landscape and portrait pages call their request method and then super.onCreate, and the requested value is still read at pin time, which is still inside onCreate. The field comment saying the request must run before onCreate stays true. The adapter still reads getContext, which show still sets before onCreate. newAdapter, show and the two request methods keep their signatures. The file header comment does need mending. It says onCreate first pins the orientation and that a cell tap simply dismisses and shares. It should now say that an open sheet is closed first, the pin happens just before showing, and a cell tap restores the orientation before sharing.

One case stays out of scope. If pinning triggers a configuration change that recreates the activity, the sheet dies with the old instance and no close path runs. That needs lifecycle tracking beyond what this page does, so I leave it as it is rather than half-handle it.

A test should pin down four things. First, with a landscape page on an activity at -1, the requested orientation is already -1 when impl.share is invoked from a cell tap, not after the looper runs. Second, making newAdapter throw leaves the activity at -1. Third, showing twice and then closing the sheets in either order ends at -1, and the older sheet's delayed listener does not change the newer sheet's orientation. Fourth, a back press on a single sheet still restores -1 once the looper has delivered the dismiss message.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom dialog of share platforms. show stores the context and calls onCreate,
- * which first pins the activity orientation if one was requested. It then fills a grid with the
- * platforms ShareSDK reports, adds a cancel line and shows the dialog at the bottom of the screen.
- * Tapping a cell dismisses the dialog and passes that platform to the theme's share method.
+ * which closes any sheet the page still has open, fills a grid with the platforms ShareSDK reports,
+ * adds a cancel line and pins the activity orientation, if one was requested, just before the
+ * dialog shows at the bottom of the screen. Tapping a cell dismisses the dialog, restores the
+ * orientation and passes that platform to the theme's share method.
  * Subclasses supply the adapter, and so the column count, through newAdapter.
  */
 package com.example.hikvision.huhq.cn.sharesdk.onekeyshare.themes.classic;
@@ -44,6 +45,10 @@
      * requestPortraitOrientation must run before onCreate for the change to take effect.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The activity whose orientation the open sheet pinned, or null while nothing is pinned. */
+    private Activity pinnedActivity;
+    /** The orientation pinnedActivity had before the sheet pinned it. */
+    private int previousOrientation;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -61,22 +66,26 @@
     }
 
     public void onCreate() {
-        dialog = new Dialog(context);
-        // The orientation changes only for an Activity context with a requested value. Any other
-        // context leaves the screen free and installs no dismiss listener.
-        if (context instanceof Activity && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            final Activity activity = (Activity) context;
-            // The previous value is captured before the change so the dismiss listener can restore
-            // it, whether the sheet closes through a cell, the cancel line or a back press.
-            final int previous = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(requestedOrientation);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    activity.setRequestedOrientation(previous);
+        // A sheet still open from an earlier show is closed first. Its orientation is restored right
+        // here, because the dismiss listener runs later from a posted message, and this sheet has
+        // to capture the original value rather than the one the older sheet pinned.
+        if (dialog != null) {
+            dialog.dismiss();
+            restoreOrientation();
+        }
+        final Dialog sheet = new Dialog(context);
+        dialog = sheet;
+        // A back press or a touch outside closes the sheet without passing through a cell or the
+        // cancel line, so the listener restores the orientation as well. By the time it runs a newer
+        // sheet may have taken over, and then the orientation belongs to that sheet.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == sheet) {
+                    restoreOrientation();
                 }
-            });
-        }
+            }
+        });
 
         final PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList((Object[]) ShareSDK.getPlatformList())));
         GridView grid = new GridView(context);
@@ -85,9 +94,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first closes the sheet and restores the orientation before share runs
-                // and shows its toast.
-                dialog.dismiss();
+                // The orientation is restored here instead of being left to the dismiss listener,
+                // which runs only after a posted message, so the screen is free again before share
+                // runs and shows its toast.
+                sheet.dismiss();
+                restoreOrientation();
                 impl.share((Platform) adapter.getItem(position));
             }
         });
@@ -103,7 +114,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
+                restoreOrientation();
             }
         });
 
@@ -117,16 +129,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The no-title feature has to be requested before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(root);
+        Window window = sheet.getWindow();
         // getWindow can return null, so the bottom gravity and full width are applied only when a
         // window exists.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        // The orientation is pinned only now that the sheet is built, so a failure while building
+        // leaves the screen as it was.
+        pinOrientation();
+        try {
+            sheet.show();
+        } catch (RuntimeException e) {
+            // A sheet that never appears is never dismissed, so the orientation is put back here.
+            restoreOrientation();
+            throw e;
+        }
     }
 
     protected void requestLandscapeOrientation() {
@@ -137,6 +158,28 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    private void pinOrientation() {
+        // The orientation changes only for an Activity context with a requested value. Any other
+        // context leaves the screen free and records nothing to restore.
+        if (context instanceof Activity && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            pinnedActivity = (Activity) context;
+            // The previous value is captured before the change so it can be restored whichever way
+            // the sheet closes.
+            previousOrientation = pinnedActivity.getRequestedOrientation();
+            pinnedActivity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void restoreOrientation() {
+        // Clearing pinnedActivity first makes every later call a no-op, so however many close paths
+        // run for one sheet, the orientation is put back exactly once.
+        if (pinnedActivity != null) {
+            Activity activity = pinnedActivity;
+            pinnedActivity = null;
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
     /** The grid adapter for the platform items. */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> items);
 }
